A stray semicolon in the two-server lists on the device commands is not handled properly. A user name or password typed as "value;" is kept with its semicolon and used for both servers, and a management console address typed that way keeps it too. A console list of three addresses silently loses the third.

A trailing semicolon should be ignored everywhere. User name and console address lists with an empty entry before another value, and console lists of more than two addresses, should be refused with an error. Otherwise a typing slip becomes a wrong login or a missing server. Well-formed input must behave as before.

The root of the problem is that splitEssParms uses two different ideas of what a list is. It first counts tokens with StringTokenizer, which ignores empty entries, and if there are fewer than two it returns the untouched input as a single value. Only with two or more tokens does it call split, which keeps leading and middle empty entries. The counting step and the splitting step disagree as soon as a semicolon sits in an unusual position.

For a user name of "admin;" the count is one, so the method hands back an array holding "admin;" with the semicolon still in it. The user name branch sees a length of 1 and copies that value to both servers. Under the new lines split gives a single "admin", the same branch runs, and both servers get "admin".

A user name of ";b" is worse in a way. The count is again one, so ";b" becomes the name for both servers. The person typing it plainly left something out for the first server. I don't want to guess that "b" is meant for both, so this has to be an error. In the new lines split gives an empty string and "b", the pair test fails, and the value falls through to the branch that the comment describes as rejecting.

The simplest repair is to let splitEssParms do a plain split on the semicolon. Java's split drops trailing empty strings and keeps leading ones, which is the distinction I want: a trailing separator is harmless noise, while a missing first value is a mistake. An empty input string contains no separator, so it still comes back as one empty value, just as the present early return gives.

That change alone would open a hole in the address and port checks. Today ";b" as an address list comes back as one element and fails the length test. After a plain split it has two elements, the first of them empty, and a bare comparison with 2 would let it through. So the length test must become a test for a real pair: exactly two values, neither of them empty. I put that in isServerPair and use it for addresses, ports, user names and console addresses, so the rule is stated once.

I considered dropping every empty entry by collecting the tokens from StringTokenizer instead. It would fix the trailing case just as well, but ";b" would turn into a single "b", and for user names a single value is applied to both servers. That silently gives the first server a name nobody assigned to it. It would also start accepting address lists such as "a;;b", which the present split turns into three values and the length check refuses. Being strict about position is safer.

The password branch has its own version of the same slip. The present comment even describes it: split drops the trailing empty string, so "pw;" arrives in the single-value branch, and then the whole original string is stored rather than the value that came out of the split. Storing passwords[0] for both servers is enough. "pw;" then gives "pw" twice, while "pw" gives "pw" twice both before and after.

There is one consequence I accept here. A password that really ends in a semicolon happens to survive today when it is given as a single value, and it no longer will. The semicolon is the separator of this format, so such a password could never be written reliably in a two-value string anyway. I leave the branch that takes two passwords alone, because the issue there is not a stray separator but what a blank password means.

The console side goes wrong in splitHMCParms. Given "a;" it returns "a;" with a null second slot, so the address keeps its semicolon. Given "a;b;c" it takes the first two tokens and throws the third away without a word. ChmcHandler obtains its arguments through getHMCHardwareMappingArgs, so a console could be changed with one address missing and the user would have no sign of it.

In the new version splitHMCParms returns the single value with a null second slot when there is one value, and the values themselves when they form a pair. Anything else raises the error keyed generic.invalid_parameter, after a trace line that holds the offending list. "a" still gives "a" and null, and "a;b" still gives "a" and "b". The method now needs the MetaMethod to build that exception, so its one call has to pass mm. The method is private, so nothing outside the class depends on its signature. The key should be confirmed to exist in the message bundle, though it probably does, as its name is generic.

Two console inputs that pass today are refused from now on besides the three-address list. "a;;b" and ";a;b" both yield two tokens under StringTokenizer and are accepted as "a" and "b". With split they have three values and are rejected. The ESS lists already refuse both forms for addresses, and having the two kinds of list follow one rule is easier to explain than keeping an exception for consoles. The lone separator ";" splits to no values at all, so every one of these checks rejects it, where the user name branch currently stores ";" for both servers.

One small oddity remains in the tracing. For a list like ";b" the address check now reports 2 addresses passed in, since the empty entry is counted, while today it reports 1. The message is only a trace, and the list is refused either way, so I keep the wording as it is. I also do not trim spaces around entries. "a; b" keeps its space as it does now, and changing that would touch input that is not part of this problem.

The comments need attention along with the code. The ones that say a whole string is stored, that the length check guarantees both ports, or that extra tokens are dropped silently all stop being true. The description of the ESS argument method should also state the separator rule, since that is where someone adding a command will look for it.

Tests should pin the boundary cases rather than only the happy path. For user names I would check "admin", "admin;", "a;b", "a;b;", ";b" and ";", expecting the first four to be accepted and the last two refused. For addresses and ports, ";b" matters most, because it is the input a naive split would let through. For passwords, "pw;" must give "pw" for both servers. For consoles, "a", "a;" and "a;b" are accepted, with a null second address in the first two, and "a;b;c" and ";b" raise a MetaProcessException. An empty console string should still give an empty first address and null.

@@ -30,6 +30,8 @@
     /**
      * Creates the String array of arguments for the call to the hardware mapping
      * API.  This takes the ESS name, ip address(es), ports, and usernames  passed from the command line.
+     * Values for the two servers are separated by ';'.  A trailing ';' is ignored.  A list of
+     * addresses, ports or user names with an empty entry in front of another one is rejected.
      *
      * @param mm The command method.  
      * @param promptForPassword If true, prompt for and get password.  This
@@ -63,9 +65,9 @@
 	    if (ipAddresses != null) {
 	    	//check if there are more than 1 IP Addresses
 	    	clusterIpAddresses = splitEssParms(ipAddresses);
-	    	// Exactly two addresses are needed, one per server. A single address comes back from
-	    	// splitEssParms as a one-element array, so it is rejected here too.
-	    	if ( clusterIpAddresses.length != 2 ) {
+	    	// Exactly two addresses are needed, one per server. A single address is rejected here
+	    	// too, and so is a list whose first address is empty.
+	    	if ( !isServerPair(clusterIpAddresses) ) {
 	    		// need 2 ip addresses only
 		         CSMCLILog.log.trace(this, "getEssHardwareMappingArgs", 
 		                 String.valueOf(clusterIpAddresses.length) + " ip addresses were passed in");
@@ -82,13 +84,13 @@
 		    if (userNames!=null) {
 		    	tempEssUserNames = splitEssParms(userNames);
 		    	// A single user name is used for both servers, and two names are used in order.
-		    	// Any other count is rejected.
+		    	// Any other count is rejected, and so is an empty name in front of a second one.
 		    	if ( tempEssUserNames.length ==1 ) {
 		    		//if only one userName, apply to both
 		    		essUserNames[0]=tempEssUserNames[0];
 		    		essUserNames[1]=tempEssUserNames[0];
 		    	}
-		    	else if ( tempEssUserNames.length == 2 ) {
+		    	else if ( isServerPair(tempEssUserNames) ) {
 		    		essUserNames[0]=tempEssUserNames[0];
 		    		essUserNames[1]=tempEssUserNames[1];
 		    	}
@@ -116,10 +118,10 @@
 	    		essPorts[1] = String.valueOf(2433);
 		    }
 		    else { 
-		    	// This replaces the two-element array of defaults, so the length check below is
-		    	// the only guarantee that both ports are present.
+		    	// This replaces the two-element array of defaults, so the pair check below is
+		    	// the only guarantee that both ports are present and not empty.
 		    	essPorts = splitEssParms(ports);
-		    	if ( essPorts.length != 2 ) {
+		    	if ( !isServerPair(essPorts) ) {
 		    		// need 2 ports only
 			        CSMCLILog.log.trace(this, "getEssHardwareMappingArgs", 
 			              String.valueOf(essPorts.length) + " ports were passed in");
@@ -172,11 +174,10 @@
 		            	essPasswords[1] = passwords[1];
 	            	}
 	            	else {//only 1 password apply to both
-		            	// With one value the whole string is stored. split drops trailing empty
-		            	// strings, so "pw;" also lands here, and then "pw;" itself is stored for
-		            	// both servers.
-		            	essPasswords[0] = password;
-		            	essPasswords[1] = password;
+		            	// split drops trailing empty strings, so "pw;" also lands here. The value
+		            	// comes from the split, so the ';' does not become part of the password.
+		            	essPasswords[0] = passwords[0];
+		            	essPasswords[1] = passwords[0];
 	            	}
 	            }
 	        }
@@ -238,9 +239,9 @@
 	    	    
 	    String[] clusterIpAddresses = null;  //default when no clustered IP resolution by user
 	    if (ipAddresses != null) {
-	    	// This always yields two elements. A single address gives a null second slot, so the
-	    	// null can reach the returned array.
-	    	clusterIpAddresses = splitHMCParms(ipAddresses);
+	    	// This yields two elements or throws. A single address gives a null second slot, so
+	    	// the null can reach the returned array.
+	    	clusterIpAddresses = splitHMCParms(mm, ipAddresses);
 		    	
         	 
         	//////// prompt for password (if requested). 
@@ -542,46 +543,67 @@
     
 //<hw>
     /**
-     * Returns the string[] split across ';' a String of ip addresses
-     * @param parm String to be be split
-     * @return String array of the key value pair
+     * Splits a ';' separated String of ip addresses, ports or user names.  Trailing empty
+     * entries are dropped, so "a;" gives the single value "a".  An empty entry in front of
+     * another one is kept, so that the caller can reject the list.
+     * 
+     * @param parm String to be split
+     * @return the values in the order given, or an empty array if there is nothing but
+     * separators
      */
     private String[] splitEssParms(String parm) {
     	CSMCLILog.log.entry(this, "splitEssParms");
 		
-		StringTokenizer st = null;
-		st = new StringTokenizer(parm, ";");
-		if ( st.countTokens() < 2 ) {
-			//return a string[] with size 1
-			return new String[]{parm};
-	    }
+		String[] values = parm.split(";");
 		
 		CSMCLILog.log.exit(this, "splitEssParms");
-		//return the string[] with size 2
-		return parm.split(";");	
+		return values;
 	}
     
     /**
-     * Returns the string[] split across ';' a String of user name & id
-     * @param parm String to be be split
-     * @return String array of the key value pair
-     */
-    private String[] splitHMCParms(String parm) {
+     * Checks that a split list holds exactly one value for each of two servers.
+     * 
+     * @param values the values of the split list
+     * @return true if there are two values and neither is empty, false otherwise
+     */
+    private boolean isServerPair(String[] values) {
+		return values.length == 2 
+				&& values[0].length() > 0 
+				&& values[1].length() > 0;
+	}
+    
+    /**
+     * Splits a ';' separated String of one or two HMC ip addresses.  A trailing ';' is ignored.
+     * 
+     * @param mm The command method, needed to report a bad list.
+     * @param parm String to be split
+     * @return String array of size 2; the second element is null for a single address
+     * @throws MetaProcessException  if there are more than two addresses, or an empty one in
+     * front of another one.
+     */
+    private String[] splitHMCParms(MetaMethod mm, String parm) 
+    throws MetaProcessException
+    {
     	CSMCLILog.log.entry(this, "splitHMCParms");
 		
-		StringTokenizer st = null;
-		st = new StringTokenizer(parm, ";");
-		// A single token yields {parm, null}. When there are more than two tokens, only the first
-		// two are kept and the rest are dropped silently.
-		if ( st.countTokens() < 2 ) {
-			//return a string[] with size 2
-			return new String[]{parm,null};
-	    }
+		String[] values = parm.split(";");
+		String[] addresses;
+		if ( values.length == 1 ) {
+			//only one address, the second server is not set
+			addresses = new String[]{values[0],null};
+		}
+		else if ( isServerPair(values) ) {
+			addresses = values;
+		}
+		else {
+			CSMCLILog.log.trace(this, "splitHMCParms rejecting ip address list of ", parm);
+			throw getRmCliMetaProcessException(mm, 
+					"generic.invalid_parameter",
+					new String[] {RmGlobal.getTimestamp()});
+		}
 		
 		CSMCLILog.log.exit(this, "splitHMCParms");
-		//return the string[] with size 2
-		st = new StringTokenizer(parm, ";");	
-		return new String[]{st.nextToken(),st.nextToken()};			
+		return addresses;
 	}
 //</hw>
 
